Clicking the repair rank button only posts the "not allowed" message. The button stays clickable even if the model no longer offers a repair for the rank. A click should also bring the button's enabled state in line with the model, so users aren't invited to repeat a pointless action.

The listener on the repair rank button does one thing: it builds a ConsoleMessage from RANK_REPAIR_NOT_ALLOWED and hands it to addMessage with the stored i_messageID. It never looks at the model, so whatever enabled state the button had before the click is the state it has afterwards. The state is probably first set when the page content is built, and a rank can change after that. The click is a natural moment to catch up, because the user is looking at exactly this button.

The class already has setButtonStatus(), which copies isI_enabledRepairRank() from the model to the button, so I would rather call that from the listener than repeat the expression there. It needs one adjustment first. It goes through getI_btnRepairRank(), which builds a button when the field is null. Once a click can reach it, a late click arriving after the page has dropped its button would create a fresh one that nobody displays. I make it update only a button that is already there.

setButtonStatus() declares ConsoleException, and commandPerformed declares nothing, so the listener has to handle it. I log the failure and let the button keep its state, since a failed read says nothing about whether a repair is possible. The update runs before the message, but inside its own try block, so a ConsoleException from it cannot swallow the message the user gets today.

Take an enabled button whose model now returns false from isI_enabledRepairRank(). At present a click posts the message and the button stays enabled; with the change the same click posts the message and disables the button. If the model still returns true, both give the message and an enabled button. A test should pin down those two cases, the case where the update throws ConsoleException and the message is still posted, and that setButtonStatus() leaves a null i_btnRepairRank null. That the browser shows the new state right after the click still has to be checked on a running page.

@@ -67,7 +67,15 @@
 			i_btnRepairRank = PsUtilities.createButton( BTN_RANK_REPAIR_ID, getString( "LAB_BTN_RANK_REPAIR_RANK" ), false );
 			i_btnRepairRank.addCommandListener(new ICommandListener() {
 				// A click never repairs anything. It always posts RANK_REPAIR_NOT_ALLOWED.
+				// It also takes the enabled state from the model again, so that the button does not
+				// stay clickable when the rank can no longer be repaired.
 				public void commandPerformed(CommandEvent ev){
+					try {
+						setButtonStatus();
+					} catch (ConsoleException e) {
+						// The button keeps its state. The message below is posted all the same.
+						LogUtilities.log( RankStatusFormPage.this, "commandPerformed()", "Repair rank button state not updated: " + e );
+					}
 					ConsoleMessage mess = new ConsoleMessage(CfgMessageConstants.RANK_REPAIR_NOT_ALLOWED);							
 					// The returned message ID is stored and passed back in on the next click.
 					i_messageID = addMessage( mess, i_messageID);										
@@ -197,9 +205,11 @@
   private void setButtonStatus() throws ConsoleException {
       LogUtilities.logEntry(this, "setButtonsStatus()", null);
       
-      // Calling the getter creates the button when it does not exist yet, even for non-DS6000
-      // types.
-      this.getI_btnRepairRank().setEnabled(getModel().isI_enabledRepairRank());
+      // Only a button that already exists is updated. A late click after releaseResources must
+      // not build a new one.
+      if (null != i_btnRepairRank) {
+          i_btnRepairRank.setEnabled(getModel().isI_enabledRepairRank());
+      }
       LogUtilities.logExit(this, "setButtonsStatus()", null);    	  
   }
 
